In the class group list, replies from the server can act on the wrong post or page. If another row is tapped, or an earlier like is still being answered, the app may refresh or even delete a different post from the one the user chose. A failed refresh makes the next load-more repeat or skip pages. With no student or grade stored, the loading indicator never stops. Each like, delete and list reply should apply to the request it answers. Repeated taps on the same pending action should send nothing extra, and a refresh wanted during loading should still happen.

The trouble comes from two mutable fields that requests and replies share. `currentItem` is written on every tap in the list and read much later, when the reply to a like or a delete comes in. `pageNo` is written when a gesture starts and read again when the list reply arrives. Neither reply carries anything that says which request it answers, so the callbacks simply trust whatever the field holds by then.

The delete path is the worst case. The confirm button calls `Presenter.deleteGroupItem(currentItem.getId())` at the moment of confirmation, not with the row whose delete button was tapped. `getGroupDetailInfoSuccess`, in turn, assigns `currentItem` from the fetched post. So a refetch that follows a like can swap the target while the confirmation dialog is open.

Take posts 11 and 22. The user likes 11, the like succeeds and the refetch of 11 goes out. The user then taps delete on 22, so `currentItem` is 22 and the dialog opens. The refetch answers and `currentItem` becomes 11 again. Confirming now deletes 11. With the row held in a final local variable of the click handler, the dialog keeps 22 whatever arrives in between, and 22 is what gets submitted.

A milder version affects likes alone. If the user likes 11 and taps any other row before the answer, `groupLikeSuccess` refetches the other row, and 11 keeps its old heart and count. Tapping the heart twice quickly also sends the same value twice, because the row still reports the old `isLike()` until the refetch has been merged.

Since `ObjectBaseResult` gives me no id to match on here, and the presenter's methods belong to a contract I don't want to change, the dependable way to pair a reply with its request is to have only one of each kind outstanding. I keep one list of posts waiting to be liked and one waiting to be deleted. The first entry is the one being answered, and the next is sent only when that one is finished. Two lists are better than one because the two kinds already have separate callbacks, so a slow like need not hold up a delete.

A like counts as finished only after its refetch has answered, not when the like itself succeeds. Between those two moments the row still shows the old state, and a tap then would send the wrong value. Keeping the post in the list closes that window, and a second tap on a post that is already waiting is ignored. The price is that likes on several posts go out one after another, which seems fair for taps made by hand.

Each way out has to advance the list, or later taps would wait forever. Network errors on a like, its refetch or a delete move on to the next entry, and so do result codes other than success. Code 10013 empties the list instead, since the login is gone and the remaining requests would probably fail the same way. The delete success still posts `group_delete` with the clock flag as its code, only now taken from the post that was really deleted.

Paging has the same flaw in another form. `onRefresh` sets `pageNo` to 1 before anything has come back, and `getGroupMainListError` lowers it only when it is above 1. With three pages on screen, a refresh that fails leaves `pageNo` at 1, so the next load-more asks for page 2 and appends rows that are already there. A first load that fails leaves it at 1 as well, and a load-more then asks for page 2 without page 1 ever having been shown.

I therefore give `pageNo` one meaning: the last page actually applied to the list. The page being fetched lives in `requestedPage`, which goes back to 0 when the reply is taken. In the three-page example, the failed refresh had `requestedPage` at 1, the error resets it to 0, `pageNo` is still 3 and the next load-more asks for page 4. After a failed first load `pageNo` is 0, so load-more asks for page 1. Lowering `pageNo` more carefully in the error callback would not be enough, because by then the old value has already been overwritten.

A refresh can also be wanted while a list request is running, for example when the date filter changes or a post is added. The present code then just calls `autoRefresh()`, which probably does nothing while the layout is busy loading. Even if it did fire, the older reply would be read against the new `pageNo`. I remember the wish in `refreshPending`, drop the outdated reply when it comes and ask for page 1 with the current filter. A dropped reply shows no network toast either, because the request that replaces it reports its own result.

Reloads caused by an event or by `refreshFragment` also set `pageNo` to 0, which a plain pull does not. After such a change the rows on screen no longer line up with the server's pages, or belong to another date. If that reload fails, continuing at page 4 would mix two different lists. With 0, load-more starts again at page 1 and replaces the rows, while a failed pull by the user can safely carry on from where the list stands.

`requestListDate` also returns silently when no student or grade is stored, which leaves a pulled refresh spinning. That path now stops both indicators before returning, and because `requestedPage` is set only just before the call to the presenter, nothing is left marked as running. A load-more pulled during another list request ends its indicator at once and asks for nothing.

When the view is built again, replies meant for the old one may never arrive, depending on how the base class treats the presenter, which still has to be checked. For that reason `initData` clears the page marker and both lists, so a lost reply cannot block the screen for good. Outside this class little is affected: I know the fragment is created through its no-argument constructor and injected through the existing component, and neither changes.

Tests with a fake presenter should pin down a few sequences. Confirming a delete after a refetch of another post must pass the id from the dialog's row. Two taps on one heart before the answers must give one `groupLike` call, and a like on a second post must be sent only after the first one's refetch, including when that refetch fails. For paging, a failed refresh at page 3 must be followed by a request for page 4, and a filter change during a load must discard that reply and request page 1 with the new date.

@@ -1,10 +1,12 @@
 /*
  * Shows a class group's posts as a paged list that can be refreshed and loaded further, and lets a
  * user like, delete or open each post. The user's rule type picks which id the list is fetched by.
- * Pull-to-refresh and load-more set pageNo and call requestListDate, which sends the request to
- * the injected Presenter; getGroupMainListSuccess then replaces or extends groupItemBeanList and
- * tells the adapter. Taps on a row store that row in currentItem, which the later delete, like and
- * detail callbacks read. A successful like fetches the post again and posts it as EventBus code
+ * Pull-to-refresh and load-more call requestListDate with the page they want, which sends the
+ * request to the injected Presenter; getGroupMainListSuccess then replaces or extends
+ * groupItemBeanList, moves pageNo to that page and tells the adapter. One list request runs at a
+ * time. Likes and deletes wait in pendingLikes and pendingDeletes and are sent one by one, so a
+ * reply always belongs to the first post of its list.
+ * A successful like fetches the post again and posts it as EventBus code
  * 98, and onMessageEvent merges it back into the matching row. The fragment is subscribed to
  * EventBus from initView until onDetach.
  */
@@ -80,10 +82,20 @@
 
 
     /**
-     * pageNo is 1-based. Page 1 replaces the list and any higher page appends to it. Load-more
-     * raises it before the request and a network error lowers it again.
-     */
-    private int pageNo=1;
+     * Last page applied to the list, 1-based; 0 when nothing is loaded yet or when the rows shown
+     * are out of date. It moves only when a reply is applied, so load-more always asks for the
+     * page after it. Page 1 replaces the list and any higher page appends to it.
+     */
+    private int pageNo=0;
+    /**
+     * Page asked for by the list request under way, 0 when there is none.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a refresh is wanted while a list request is under way. The reply to that request
+     * is then dropped and page 1 is requested instead.
+     */
+    private boolean refreshPending = false;
     /**
      * Sent as the page size with every list request; the end of the list is judged from the
      * server's total, not from a short page.
@@ -108,10 +120,15 @@
     TextView teacherName;
 
     /**
-     * Row last tapped in the list; the delete, like and detail callbacks later read its id, so a
-     * second tap before a response arrives changes which post those callbacks act on.
-     */
-    private GroupMainItemBean currentItem;
+     * Posts waiting to be liked or unliked, oldest first. The first one is being sent and stays
+     * here until its refetch has been answered too.
+     */
+    private final List<GroupMainItemBean> pendingLikes = new ArrayList<>();
+
+    /**
+     * Posts waiting to be deleted, oldest first; the first one is being sent.
+     */
+    private final List<GroupMainItemBean> pendingDeletes = new ArrayList<>();
 
     /**
      * Date filter sent with every list request; it stays empty until refreshFragment sets it.
@@ -157,13 +174,13 @@
         // The message is tested before any code, so "msg_group_add" starts a refresh whatever code
         // the event carries.
         if(!TextUtils.isEmpty(event.getMessage())&&event.getMessage().equals("msg_group_add")){
-            mRefreshLayout.autoRefresh();
+            reloadList();
 
         }else {
             // Code 3 reloads the list and applies the role check from initView again, reading the
             // rule type and nickname afresh.
             if(event.getCode() == 3){
-                mRefreshLayout.autoRefresh();
+                reloadList();
                 if(SPUtils.getSPUtils().getRuleType()==1){
                     llTeacherOption.setVisibility(View.VISIBLE);
                     teacherName.setText("你好，" + SPUtils.getSPUtils().getUserInfo().getNickName());
@@ -198,9 +215,9 @@
                     }
                 }
             }else if(!TextUtils.isEmpty(event.getMessage())&&event.getMessage().equals("group_delete")){
-                mRefreshLayout.autoRefresh();
+                reloadList();
             }else if(event.getCode()==101&&isHidden()){
-                mRefreshLayout.autoRefresh();
+                reloadList();
             }
         }
     }
@@ -210,23 +227,30 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNo+=1;
-                requestListDate();
+                // The next page is only known once the running list request has been answered.
+                if(requestedPage>0){
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
+                requestListDate(pageNo+1);
             }
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Page 1 makes getGroupMainListSuccess replace the list instead of appending to
-                // it.
-                pageNo = 1;
-                requestListDate();
+                // it. During another list request the refresh waits for that reply.
+                if(requestedPage>0){
+                    refreshPending = true;
+                }else {
+                    requestListDate(1);
+                }
             }
         });
         groupMainAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Stored before the branches so that the dialog and the later async callbacks act
-                // on this row.
-                currentItem = groupItemBeanList.get(position);
+                // Kept per tap, so the dialog acts on this row whatever is tapped or answered
+                // before the user confirms.
+                final GroupMainItemBean currentItem = groupItemBeanList.get(position);
                 if(view.getId() == R.id.delete_btn){
                     new TDialog.Builder(getActivity().getSupportFragmentManager())
                             .setScreenWidthAspect(getActivity(), 0.75f)
@@ -252,12 +276,12 @@
                                 @Override
                                 public void onViewClick(BindViewHolder viewHolder, View view, TDialog tDialog) {
                                     switch (view.getId()) {
-                                        // Deleting sends the request for currentItem;
+                                        // Deleting submits the row the dialog was opened for;
                                         // deleteGroupItemSuccess then posts the "group_delete"
                                         // event instead of removing the row here.
                                         case R.id.btn_cancel:
                                             tDialog.dismissAllowingStateLoss();
-                                            Presenter.deleteGroupItem(currentItem.getId());
+                                            submitDelete(currentItem);
                                             break;
                                         case R.id.btn_ok:
                                             tDialog.dismissAllowingStateLoss();
@@ -272,9 +296,8 @@
                     intent.putExtra("infoBean",currentItem);
                     startActivity(intent);
                 }else if(view.getId() == R.id.good_icon||view.getId() == R.id.good_count_tv){
-                    // Sends 2 when the post is already liked and 1 otherwise; groupLikeSuccess
-                    // then fetches the post again so its counts are refreshed.
-                    Presenter.groupLike(currentItem.getId(),currentItem.isLike()?2:1);
+                    // groupLikeSuccess then fetches the post again so its counts are refreshed.
+                    submitLike(currentItem);
                 }else if(view.getId() == R.id.comment_count_tv||view.getId() == R.id.comment_icon){
                     // Opens the same detail screen as log_all, with isComm set to true.
                     Intent intent = new Intent(getActivity(), GroupDetailActivity.class);
@@ -349,30 +372,141 @@
 
     @Override
     public void initData() {
-        // The first load always asks for page 1.
-        pageNo =1;
-        requestListDate();
-
-    }
-
-    private void requestListDate() {
+        // The first load always asks for page 1. Requests sent for an earlier view may never be
+        // answered, so none of them is waited for any longer.
+        requestedPage = 0;
+        refreshPending = false;
+        pendingLikes.clear();
+        pendingDeletes.clear();
+        requestListDate(1);
+
+    }
+
+    /**
+     * Reloads the list because the rows shown are out of date. pageNo goes back to 0, so that
+     * load-more starts over at page 1 if the reload fails.
+     */
+    private void reloadList() {
+        pageNo = 0;
+        if(requestedPage>0){
+            refreshPending = true;
+        }else {
+            mRefreshLayout.autoRefresh();
+        }
+    }
+
+    private void requestListDate(int page) {
 
         // For rule type 0 the id sent is the current student's class id, or 0 when it has none.
         // For other rule types it is the current grade's id. No request is sent when no student or
-        // grade is stored.
+        // grade is stored; the indicators are stopped then, as no reply will do it.
         int userId = 0;
         if(SPUtils.getSPUtils().getRuleType()==0){
-            if(SPUtils.getSPUtils().getCurrentStudent()==null)return;
+            if(SPUtils.getSPUtils().getCurrentStudent()==null){
+                finishListLoading();
+                return;
+            }
             userId = SPUtils.getSPUtils().getCurrentStudent().getClassId()==null?0:SPUtils.getSPUtils().getCurrentStudent().getClassId();
         }else {
             //老师
-            if(SPUtils.getSPUtils().getCurrentGrade()==null)return;
+            if(SPUtils.getSPUtils().getCurrentGrade()==null){
+                finishListLoading();
+                return;
+            }
             userId = SPUtils.getSPUtils().getCurrentGrade().getId();
         }
+        requestedPage = page;
         // The third argument is always -1 from this fragment; dateTime is the filter set by
         // refreshFragment.
-        Presenter.getGroupMainList(pageNo,pageSize,-1,dateTime,userId);
-
+        Presenter.getGroupMainList(page,pageSize,-1,dateTime,userId);
+
+    }
+
+    /**
+     * Ends the running list request and returns the page it asked for. Returns 0 when the reply
+     * must not be used: no request was waiting for it, or a refresh asked for in the meantime has
+     * just been sent in its place.
+     */
+    private int takeRepliedPage() {
+        int page = requestedPage;
+        requestedPage = 0;
+        if(page>0&&refreshPending){
+            refreshPending = false;
+            requestListDate(1);
+            return 0;
+        }
+        return page;
+    }
+
+    private void finishListLoading() {
+        mRefreshLayout.finishLoadMore();
+        mRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Likes or unlikes the post once the earlier ones are done. A post already waiting is not
+     * added again, because its row still shows the state from before the first tap.
+     */
+    private void submitLike(GroupMainItemBean item) {
+        if(containsPost(pendingLikes,item)){
+            return;
+        }
+        pendingLikes.add(item);
+        if(pendingLikes.size()==1){
+            sendFirstLike();
+        }
+    }
+
+    private void sendFirstLike() {
+        if(!pendingLikes.isEmpty()){
+            // Sends 2 when the post is already liked and 1 otherwise.
+            GroupMainItemBean item = pendingLikes.get(0);
+            Presenter.groupLike(item.getId(),item.isLike()?2:1);
+        }
+    }
+
+    private void finishLike() {
+        if(!pendingLikes.isEmpty()){
+            pendingLikes.remove(0);
+            sendFirstLike();
+        }
+    }
+
+    /**
+     * Deletes the post once the earlier deletes are done; a post already waiting is not added
+     * again.
+     */
+    private void submitDelete(GroupMainItemBean item) {
+        if(containsPost(pendingDeletes,item)){
+            return;
+        }
+        pendingDeletes.add(item);
+        if(pendingDeletes.size()==1){
+            sendFirstDelete();
+        }
+    }
+
+    private void sendFirstDelete() {
+        if(!pendingDeletes.isEmpty()){
+            Presenter.deleteGroupItem(pendingDeletes.get(0).getId());
+        }
+    }
+
+    private void finishDelete() {
+        if(!pendingDeletes.isEmpty()){
+            pendingDeletes.remove(0);
+            sendFirstDelete();
+        }
+    }
+
+    private boolean containsPost(List<GroupMainItemBean> posts, GroupMainItemBean item) {
+        // Compared by id, since a reload replaces the row objects.
+        for(int i=0;i<posts.size();i++){
+            if(posts.get(i).getId()==item.getId()){
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -385,13 +519,14 @@
     }
 
     /**
-     * Stores the date filter, then autoRefresh runs onRefresh, which loads page 1 with it. If the
-     * views are not bound yet, only the filter is stored, and the next request uses it.
+     * Stores the date filter, then reloadList loads page 1 with it, after the running list request
+     * if there is one. If the views are not bound yet, only the filter is stored, and the next
+     * request uses it.
      */
     public void refreshFragment(String dateTime){
         this.dateTime = dateTime;
         if(mRefreshLayout!=null){
-            mRefreshLayout.autoRefresh();
+            reloadList();
         }
 
     }
@@ -440,15 +575,23 @@
 
     @Override
     public void getGroupMainListSuccess(GroupMainEntity groupMainEntity) {
+        // A lost login is handled below even when a refresh is waiting to replace this reply.
+        if(groupMainEntity.getCode()==10013){
+            refreshPending = false;
+        }
+        int page = takeRepliedPage();
+        if(page==0){
+            return;
+        }
         // Both indicators are stopped first, whatever result code comes back.
-        mRefreshLayout.finishLoadMore();
-        mRefreshLayout.finishRefresh();
+        finishListLoading();
         switch (groupMainEntity.getCode()) {
             case BaseResult.SUCCESS: {
                 // Null data or an empty page 1 clears the list and shows the empty view. An empty
                 // later page only ends loading.
                 if (groupMainEntity.getData() != null && groupMainEntity.getData().getRecords().size() > 0) {
-                    if(pageNo==1){
+                    pageNo = page;
+                    if(page==1){
                         groupItemBeanList.clear();
                         groupItemBeanList.addAll(groupMainEntity.getData().getRecords());
                         groupMainAdapter.notifyDataSetChanged();
@@ -467,9 +610,10 @@
                         mRefreshLayout.resetNoMoreData();//恢复上拉状态
                         mRefreshLayout.setEnableLoadMore(true);
                     }
-                }else if(pageNo>1){
+                }else if(page>1){
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                 }else {
+                    pageNo = page;
                     groupItemBeanList.clear();
                     groupMainAdapter.notifyDataSetChanged();
                     groupMainAdapter.setEmptyView(ListEmptyHelper.getUtilsTools().getEmptyView(getActivity(), R.mipmap.empty_group_list,"暂无内容"));
@@ -499,58 +643,74 @@
 
     @Override
     public void getGroupMainListError(String errorMsg) {
-        if(pageNo>1){
-            pageNo-=1;
+        // pageNo still names the last page applied, so the next load-more continues after it.
+        if(takeRepliedPage()==0){
+            return;
         }
         // Both indicators are stopped whether the failed request was a refresh or a load-more.
-        mRefreshLayout.finishLoadMore();
-        mRefreshLayout.finishRefresh();
+        finishListLoading();
         SccToastUtils.showShortToast("网络链接异常，请稍后重试");
     }
 
     @Override
     public void deleteGroupItemSuccess(ObjectBaseResult baseResult) {
+        if(pendingDeletes.isEmpty()){
+            return;
+        }
+        GroupMainItemBean deletedItem = pendingDeletes.get(0);
         switch (baseResult.getCode()) {
             case BaseResult.SUCCESS: {
 
                 SccToastUtils.showShortToast("删除成功");
                 // The event carries the post's clock flag as its code and "group_delete" as its
                 // message, which onMessageEvent tests only after its code branches.
-                EventBus.getDefault().post(new MessageEvent(currentItem.getClockFlag(),"group_delete"));
+                EventBus.getDefault().post(new MessageEvent(deletedItem.getClockFlag(),"group_delete"));
                 break;
             }
             case 10013:{
                 // Unlike the list callback, the server message is handed straight to
-                // loseAuthToLogin.
+                // loseAuthToLogin. Deletes still waiting are given up.
+                pendingDeletes.clear();
                 loseAuthToLogin(baseResult.getMessage());
                 break;
             }
         }
+        finishDelete();
     }
 
     @Override
     public void deleteGroupItemError(String errorMsg) {
+        finishDelete();
         SccToastUtils.showShortToast("网络链接异常，请稍后重试");
     }
 
     @Override
     public void groupLikeSuccess(ObjectBaseResult baseResult) {
+        if(pendingLikes.isEmpty()){
+            return;
+        }
         switch (baseResult.getCode()) {
             case BaseResult.SUCCESS: {
                 //重新请求当前单体 刷新数据
-                Presenter.getGroupDetailInfo(currentItem.getId());
+                // The post stays first in pendingLikes until this request is answered.
+                Presenter.getGroupDetailInfo(pendingLikes.get(0).getId());
                 break;
             }
             case 10013:{
+                pendingLikes.clear();
                 loseAuthToLogin(baseResult.getMessage());
                 break;
             }
+            default:{
+                finishLike();
+            }
         }
 
     }
 
     @Override
     public void groupLikeError(String errorMsg) {
+        finishLike();
         SccToastUtils.showShortToast("网络链接异常，请稍后重试");
 
     }
@@ -561,10 +721,9 @@
         switch (groupDetailEntity.getCode()) {
             case BaseResult.SUCCESS: {
                 if(groupDetailEntity.getData()!=null){
-                    // currentItem is replaced with the fetched post and posted as code 98. This
-                    // fragment's own subscriber then copies its fields into the matching rows.
-                    currentItem = groupDetailEntity.getData();
-                    EventBus.getDefault().post(new MessageEvent(98,currentItem));
+                    // The fetched post is posted as code 98. This fragment's own subscriber then
+                    // copies its fields into the matching rows.
+                    EventBus.getDefault().post(new MessageEvent(98,groupDetailEntity.getData()));
                 }
                 break;
             }
@@ -575,11 +734,14 @@
 
             }
         }
+        // Only now does the row show its new state, so the like is done and the next may go.
+        finishLike();
 
     }
 
     @Override
     public void getGroupDetailInfoError(String errorMsg) {
+        finishLike();
         SccToastUtils.showShortToast("网络链接异常，请稍后重试");
 
     }
